When a workout's track loads fine but working out its colours fails, for example because the rider's training profile can't be loaded, the detail map shows no track at all. The colours are only decoration, so the route should still appear, in the plain track colour, and the failure should still be logged. A track that itself can't be loaded stays undrawn, as today.

The coroutine in `bind` produces `result` and `colors` from a single `try`. Inside it, `BindWorkoutResult.load` prepares the geometry. Then `loadTrainingProfile`, `WorkoutMapColoringReference.resolve`, `WorkoutMapColoring.resolve` and `TrackColorsLoader` work out the colours. Any exception from these steps other than a `CancellationException` reaches the same `catch`, which logs "Loading the workout track failed" and leaves the coroutine. By then the geometry may already be complete, but it is discarded: `prepared` is not assigned and `drawTrack` is not called. The log message is also misleading, because it blames the track when only the colouring failed.

The two results differ in importance. Without geometry there is nothing to draw, so returning is right. Without colours the route can still be drawn with `TRACK_COLOR`. I therefore keep the existing `catch` around the geometry alone and move the colour steps into a private suspending function, `loadTrackColors`, which has its own fallback. I considered substituting an empty `WorkoutMapColoringReference()` when the profile fails, since that constructor is already called here. That would cover only one of the four colour steps, and heart rate or power colouring without a reference could probably suggest zones that nobody computed. The plain colour makes no such claim. The cost is that a track due for grade colours also turns plain when the profile fails, because the loader takes the reference whichever colouring is chosen. I accept that, since today the same failure leaves no track.

Take a workout with three chart points whose profile load throws an `IOException`. At present the coroutine returns and the map stays without a track. With the change, `result` survives, `loadTrackColors` logs "Colouring the workout track failed" and returns three `TRACK_COLOR` entries, and `drawTrack` receives them. If `BindWorkoutResult.load` throws instead, the outcome is the same as now: the track message is logged and nothing is drawn. When nothing throws, the colours come from the same calls with the same arguments.

The fallback list needs one entry per chart point, because `drawTrack` treats segment i as having the colour of point i and greys private stretches by index. Sizing it from `result.chartPoints` keeps that mapping, so the stretches hidden from others remain grey on a plain track. `CancellationException` has to be rethrown in the new function too; otherwise a cancelled bind would be logged as a colouring failure. The generation check must come after the colours are ready, since another bind can start while they load. The colour work also still starts on `Dispatchers.IO`.

A test should make the profile load fail and check that the track is drawn with as many plain colours as there are chart points, including a case with a private stretch. A second test should make the geometry fail and check that nothing is drawn. A third should cancel during colouring and check that no fallback track appears.

@@ -197,16 +197,9 @@
         val userId = App.getContext().userId_2
         val signinVersion = App.getContext().signinStateVersion
         bindJob = viewLifecycleOwner.lifecycleScope.launch {
-            val (result, colors) = try {
+            val result = try {
                 withContext(Dispatchers.IO) {
-                    val result = BindWorkoutResult(this@WorkoutMapFragment, applyPrivacy, workout, hideRoute).load(this)
-                    val reference = WorkoutMapColoringReference.resolve(
-                        loadTrainingProfile(workout, null), WorkoutMapColoringReference(),
-                        workout.powerFTP, workout.maxHeartrate, true, true
-                    )
-                    // No saved choice: grade colours where the track has grades.
-                    val coloring = WorkoutMapColoring.resolve(null, result.chartPoints, result.hasGradeSamples)
-                    result to TrackColorsLoader(this@WorkoutMapFragment, result.chartPoints, coloring, result.resolvedGradePercents, reference)()
+                    BindWorkoutResult(this@WorkoutMapFragment, applyPrivacy, workout, hideRoute).load(this)
                 }
             } catch (error: CancellationException) {
                 throw error
@@ -214,6 +207,7 @@
                 Log.w("WorkoutMapFragment", "Loading the workout track failed", error)
                 return@launch
             }
+            val colors = loadTrackColors(workout, result)
             if (generation != animationStart || isMapDestroyed()) return@launch
             prepared = result
             drawTrack(map, result, colors)
@@ -368,6 +362,24 @@
         map.myLocation?.let { map.animateCamera(CameraUpdateFactory.newLatLng(LatLng(it.latitude, it.longitude))) }
     }
 
+    /** One colour a chart point; the plain track colour throughout when the colouring can't be worked out. */
+    private suspend fun loadTrackColors(workout: IWorkout, result: PreparedMap): List<Int> = withContext(Dispatchers.IO) {
+        try {
+            val reference = WorkoutMapColoringReference.resolve(
+                loadTrainingProfile(workout, null), WorkoutMapColoringReference(),
+                workout.powerFTP, workout.maxHeartrate, true, true
+            )
+            // No saved choice: grade colours where the track has grades.
+            val coloring = WorkoutMapColoring.resolve(null, result.chartPoints, result.hasGradeSamples)
+            TrackColorsLoader(this@WorkoutMapFragment, result.chartPoints, coloring, result.resolvedGradePercents, reference)()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Log.w("WorkoutMapFragment", "Colouring the workout track failed", error)
+            List(result.chartPoints.size) { TRACK_COLOR }
+        }
+    }
+
     private fun drawTrack(map: AMap, result: PreparedMap, colors: List<Int>) {
         clearTrack()
         // Segment i takes the colour of point i; the stretches others don't see are grey.
